The industry picker fails silently. If the request fails, the server answers with a non-zero result code, or the reply cannot be parsed, the screen shows an empty list. There is no message and no way to try again except leaving and reopening the screen. A reply that breaks off partway also leaves the first few entries sitting in the backing list without ever showing them.

When loading fails, the user should see why, whether it is the server's own message or a network or format problem. They should then be able to retry or go back. A list should only appear when it was read completely.

Today the screen sends one request when it is built. Its contents appear only when `parseIndustries` reaches the end of the `resultCode.equals("0")` branch and calls `handler.sendEmptyMessage(0)`. The handler then creates an `IndustryAdapter` over `industries` and sets it on the list. Every other path ends quietly. `onFailure` only calls `hideLoading()`. A result code other than "0" falls out of the `if` with no else. A `JSONException` is printed and nothing more. In each case the user sees a blank list after the loading indicator disappears and cannot tell a slow server from a rejected request.

There is a second, quieter problem in the parsing loop. Accounts go straight into the `industries` field one by one. If entry three of ten lacks `industryId`, `getString` throws partway through the loop. By then two accounts are already in `industries`, and message 0 is never sent. Nothing shows now. But if the request were ever repeated, a fresh parse would append to those leftovers and the list would carry duplicates or fragments from the broken reply.

Take a reply whose head has rc "1" and rm "login expired". Today `resultMessage` is set to "login expired" and then ignored, and the list stays empty. Now take a reply with rc "0" whose proCateList holds two objects where the second has no `industryId`. Today `proCateList` is cached in preferences, the first account lands in `industries`, and the second throws. The stack trace is printed, no message is sent, and the list stays blank with one orphaned entry behind it.

I want three outcomes. First, every failure path reaches the user with a readable reason. Second, the user gets a choice between requesting the list again and leaving. Third, a list is only swapped in when it was parsed in full. Callers start this screen for a result and read `industryName` and `industryId` from the returned intent with `RESULT_OK`. None of that changes, and leaving still just finishes the activity without a result, as the back button already does.

To report failures I route them through the same `handler` the success path already uses, with a second message kind carrying the text as `msg.obj`. I give the two kinds named constants. The success constant keeps the value 0, so the existing meaning of message 0 is unchanged. The handler is where the UI already reacts to load results, so keeping both outcomes there keeps one place that decides what the screen shows. The callbacks of the loopj handler are probably delivered on the main thread already, so posting is not strictly needed for thread safety. It does keep the order consistent, though: `onSuccess` calls `hideLoading()` right after `parseIndustries` returns, so the loading indicator is gone before the failure dialog appears.

For the failure display I use an `AlertDialog` with a retry button and a back button. A toast would tell the user what went wrong but would still leave a blank screen and no way forward. An empty-view inside the list would need a new element in the layout, and I would rather keep this contained in the activity. Retry calls `requestIndustries` again with the same request code. I pull that code "023010" into a constant so that the first request and the retry cannot drift apart. The dialog is not cancelable, so the user has to pick one of the two actions. Back calls `finish()`, which matches what the header back button does. Before showing anything I check `isFinishing()`, because a reply can arrive after the user has already left, and showing a dialog on a closing window would fail.

The failure reason depends on where the failure comes from. With a non-"0" code I show the server's `rm` text, since that is the most specific message available. If `rm` is blank, I fall back to a generic sentence that includes the code. A `JSONException` gets a message saying the list could not be read. A network failure in `onFailure` gets a message asking the user to check the connection. An rc of "0" with an empty proCateList is also treated as a failure, with a "no industries available" message. Today that case produces an empty list with nothing to pick and no hint why, and retry is the only useful thing to offer there.

For the partial-reply problem, `parseIndustries` now collects accounts into a local `parsed` list and hands that list over as the message object. The handler's success case clears `industries`, adds everything from `parsed`, and builds the new adapter, all inside one message. Doing the swap there rather than in `parseIndustries` matters. The list view may hold an adapter over `industries` from an earlier load. Changing that list's contents outside the step that resets the adapter could let the list view notice a changed count without a change notification. Since the clear, the fill and `setAdapter` happen back to back in one handler call, no layout pass can run in between. The unchecked cast from `msg.obj` is annotated, since the only sender puts an `ArrayList<Account>` there.

With the new lines, the rc "1" example goes to the else branch. `reason` is "login expired" and the dialog shows exactly that. The broken rc "0" example still caches proCateList first, because that write comes before the loop and I leave it there. The second entry still throws, but the one good account stays in the local `parsed` list and is discarded. `industries` is untouched, and the dialog says the list could not be read. Tapping retry sends the request again. If the next reply is good, `industries` holds exactly its entries.

One behaviour worth noting is that the cache write keeps its place before the entries are read. So a reply with a valid array but a bad entry still updates the cached proCateList, just as it does today. I keep that as it is, because the commodity screen probably reads that cache, and changing when it is written is outside this task. The header comment at the top of the class says that `parseIndustries` fills `industries` and posts message 0. That becomes false, so I reword it to say the parsed list is handed to the handler, which swaps it in, and that failures offer a retry.

The onItemClick listener reads `industries.get(position)`. After the swap, `industries` and the adapter always describe the same entries, so a tap cannot index past the list. The `selectedIndustryName` and `selectedIndustryId` fields and the returned extras stay exactly as they are.

A test should pin down several cases. A non-"0" code with a non-empty `rm` produces a failure message carrying that text. A blank `rm` produces the fallback including the code. A reply whose third entry lacks `industryId` leaves `industries` empty and produces the read-failure message. A network failure produces the connection message. A good reply after a failed one leaves `industries` equal to the good reply's entries with no duplicates. A retry also triggers a second post to the same endpoint with code "023010". Finally, when the activity is finishing, a failure message must not try to show a dialog.

The button and message texts are plain literals because the file has no string resources of its own to extend. Moving them into resources later would not change the behaviour described here.

@@ -1,12 +1,15 @@
 /*
  * Fetches the industry category list from the server and lets the user pick one industry.
  * initViews wires the list and sends the request. On success, parseIndustries caches the raw
- * proCateList in preferences for ChooseCommodityActivity, fills industries, and posts message 0.
- * The handler then builds the adapter. Tapping a row returns the industry's name and id with
- * RESULT_OK.
+ * proCateList in preferences for ChooseCommodityActivity, collects the industries into a fresh
+ * list and hands it to the handler, which swaps it into industries and builds the adapter. Any
+ * failure is reported in a dialog that offers to retry the request or leave. Tapping a row
+ * returns the industry's name and id with RESULT_OK.
  */
 package com.pt.tender.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,9 @@
 public class ChooseIndustryActivity extends BaseActivity implements
 		View.OnClickListener {
 	protected static final String TAG = ChooseIndustryActivity.class.getSimpleName();
+	private static final String INDUSTRY_REQUEST_CODE = "023010";
+	private static final int MSG_INDUSTRIES_LOADED = 0;
+	private static final int MSG_INDUSTRIES_FAILED = 1;
 	private ListView industryListView;
 	private IndustryAdapter adapter;
 	private Map<String, Object> requestMap;
@@ -51,15 +57,22 @@
 	
 
 	/**
-	 * The adapter is created only once the parsed data is in, so the list shows nothing until a
-	 * successful response arrives; message 0 is the only case handled.
+	 * The adapter is created only once a whole list has been parsed. A successful load swaps the
+	 * parsed entries into industries and rebuilds the adapter in the same step; a failed load
+	 * shows the reason and offers to request the list again.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_INDUSTRIES_LOADED:
+				industries.clear();
+				industries.addAll((ArrayList<Account>) msg.obj);
 				adapter = new IndustryAdapter(industries, ChooseIndustryActivity.this);
 				industryListView.setAdapter(adapter);
+				break;
+			case MSG_INDUSTRIES_FAILED:
+				showLoadFailure((String) msg.obj);
 				break;
 			}
 		};
@@ -68,7 +81,7 @@
 	private void initViews() {
 		findViewById(R.id.industry_back).setOnClickListener(this);
 		industryListView = (ListView) findViewById(R.id.industry_list);
-		requestIndustries("023010", "");
+		requestIndustries(INDUSTRY_REQUEST_CODE, "");
 		industryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,6 +136,9 @@
 						public void onFailure(int statusCode, Throwable error,
 								String content) {
 							hideLoading();
+							handler.obtainMessage(MSG_INDUSTRIES_FAILED,
+									"The industry list could not be loaded. Please check the network connection.")
+									.sendToTarget();
 						}
 
 					});
@@ -132,8 +148,10 @@
 	}
 
 	/**
-	 * Only a result code of "0" leads to parsing. Any other code leaves the list empty and shows
-	 * no message, and malformed JSON is only logged.
+	 * Only a result code of "0" with a fully readable proCateList leads to a loaded list. Entries
+	 * are collected into a separate list first, so a response that breaks off halfway leaves the
+	 * shown list untouched. Any other result code, malformed JSON and an empty category list are
+	 * reported through the handler so the user can try again or leave.
 	 */
 	protected void parseIndustries(String content) {
 		try {
@@ -157,6 +175,7 @@
 					array.add(proCateList.getJSONObject(i));
 				}
 				
+				ArrayList<Account> parsed = new ArrayList<Account>();
 				int len = array.size();
 				for (int i = 0; i < len; i++) {
 					Account account = new Account();
@@ -164,14 +183,54 @@
 					String industryName = entity.getString("industryName");
 					account.setIndustryId(entity.getString("industryId"));
 					account.setIndustryName(industryName);
-					industries.add(account);
-				}
-				// The adapter is built through the handler rather than directly in this method.
-				handler.sendEmptyMessage(0);
+					parsed.add(account);
+				}
+				if (parsed.isEmpty()) {
+					handler.obtainMessage(MSG_INDUSTRIES_FAILED,
+							"No industries are available right now.").sendToTarget();
+					return;
+				}
+				// The handler swaps the parsed list into industries and builds the adapter.
+				handler.obtainMessage(MSG_INDUSTRIES_LOADED, parsed).sendToTarget();
+			} else {
+				String reason = resultMessage;
+				if (reason == null || reason.length() == 0) {
+					reason = "The industry list could not be loaded (code " + resultCode + ").";
+				}
+				handler.obtainMessage(MSG_INDUSTRIES_FAILED, reason).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			handler.obtainMessage(MSG_INDUSTRIES_FAILED,
+					"The industry list could not be read.").sendToTarget();
+		}
+	}
+
+	/**
+	 * Shows why the industry list is missing and lets the user request it again or go back.
+	 * Nothing is shown once the activity is finishing, since its window is already going away.
+	 */
+	private void showLoadFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestIndustries(INDUSTRY_REQUEST_CODE, "");
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
